On the settings screen, the version row shows only the app's version name. Two builds that share a version name therefore look identical, and a tester cannot tell which one is installed or whether the latest install took effect.

When dev mode is on, the version text should also show the build number and the time the app was last installed or updated, formatted for the device's locale and clock setting. With dev mode off, the text must stay exactly as it is today. It should still be empty when the package cannot be found.

getVersionInfo reads the PackageInfo of this package and formats its versionName into the app_version_info template. Nothing else from that object reaches the text. The version name is a label chosen by people, and several builds can carry the same one during a test round. The row then gives the same answer for all of them, which is least helpful to the person who most needs to know what is installed.

The missing facts are already in hand. The PackageInfo that getVersionInfo fetches also carries the version code and lastUpdateTime, so no second lookup is needed. The version code identifies the build. The update time covers the case where someone reinstalls a local build without raising the code, because it shows whether the newest install is really in place.

I want these details only in dev mode. An ordinary user gains nothing from a build number and a timestamp, and a longer row would be noise. Dev mode already exists in this class and already separates the two audiences, so a new setting would be redundant. SettingsInformation uses getVersionInfo for the details of a row and also calls setDevMode(true), so the function can keep its name, its lack of parameters and its String result, and that caller still compiles as it is.

For the condition I read mDevMode.value rather than appPrefs.devMode. The comment on setDevMode says that the preference and the flow are kept in step, so either source would normally do. The flow is what the screen can observe, however, and the version text should agree with the dev mode state that the screen shows. I extend that comment to say that the version text depends on the flow, so that a later change to the setter does not break the link unnoticed.

The details go into the argument of the template rather than after the formatted result. If a translation puts words after the version, text appended to the end would be separated from the number it describes. With versionName "5.2" and version code 1234, the present code passes "5.2" to format. The new code still passes "5.2" when dev mode is off. When it is on, it passes "5.2 (1234, …)", where the last part is the update time as the device formats it. The argument remains a string, so the template's placeholder needs no change.

I avoid introducing words such as "build" or "updated". Any such word would need a new string resource with translations, whereas parentheses and a comma need none. The date cannot be assembled by hand for the same reason, because the order of day and month and the choice between a 12-hour and a 24-hour clock vary. DateUtils.formatDateTime takes the context and follows both the locale and the clock setting. I ask it for the date, the year and the time, with an abbreviated month name, because a purely numeric date can be misread. The header comment says that all display text comes from string resources, which is no longer the whole truth, so it has to mention this exception.

The version code needs a check on the API level. longVersionCode exists from Android P onwards, and before that only the deprecated versionCode is available. The new getBuildNumber returns a Long in both cases and contains the branch and the deprecation suppression, so neither leaks into the text building. I insert the number through string interpolation, which prints 1234 as plain digits. Locale-aware number formatting could add grouping separators, and those would make the value harder to compare with a build list.

The failure path stays as it is. The new helpers work on a PackageInfo that has already been fetched, so NameNotFoundException can still come only from getPackageInfo, and the existing catch still returns an empty string. A fresh install needs no special case either, because lastUpdateTime then holds the install time. I also let getVersionText return a nullable String, since versionName can be absent from a manifest. With dev mode off, format therefore receives exactly the value it receives now.

One thing still has to be checked on the screen. getVersionInfo is a plain function, so its text changes only when the caller asks for it again. The row probably recomposes when devMode changes, since setDevMode is called from the same UI code, but reading mDevMode.value inside the function does not cause that by itself. The longer text may also wrap on a narrow display, which is acceptable for a dev-mode row as long as it is not cut off.

A test should pin down both modes against the same PackageInfo. With dev mode off, the result must equal the template filled with the version name alone. With dev mode on, it must contain the name, the plain build number and the formatted update time. Calling setDevMode(true) between two calls on one instance should move the result from the first form to the second. A package manager that throws NameNotFoundException should give an empty string in both modes.

@@ -4,15 +4,20 @@
  * from the shared preferences through AppPrefs. The others start at an empty string, false or null
  * and keep that value until the matching update method runs, so the screen must call those
  * updaters before it relies on them. Setters and toggles write to the backing store first and then
- * push the value into the flow, either directly or by re-reading through an updater. All display
- * text comes from string resources of the application context.
+ * push the value into the flow, either directly or by re-reading through an updater. Display text
+ * comes from string resources of the application context. The one exception is the build number
+ * and update time that the version text gains in dev mode: they carry no words of their own, and
+ * the time is formatted by the platform for the device's locale.
  */
 package com.almenix.mightycall.ui.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModel
 import com.almenix.mightycall.R
 import com.almenix.mightycall.configuration.ConfigurationManager
@@ -75,7 +80,8 @@
 
 
     /**
-     * Writes the same value to the preference and the flow, which keeps the two in step.
+     * Writes the same value to the preference and the flow, which keeps the two in step. The text
+     * from getVersionInfo depends on the flow, so it has the matching form from the next call on.
      */
     fun setDevMode(devMode: Boolean) {
         appPrefs.devMode = devMode
@@ -128,13 +134,15 @@
     }
 
     /**
-     * Fills this package's version name into the app_version_info template. If the package manager
-     * cannot find the package, the result is an empty string rather than an exception.
+     * Fills this package's version into the app_version_info template. Normally that is the version
+     * name alone; in dev mode the build number and the time of the last update follow it, so that
+     * builds sharing a version name can be told apart. If the package manager cannot find the
+     * package, the result is an empty string rather than an exception.
      */
     fun getVersionInfo(): String {
         return try {
             val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            appContext.getString(R.string.app_version_info).format(packageInfo.versionName)
+            appContext.getString(R.string.app_version_info).format(getVersionText(packageInfo))
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
@@ -199,4 +207,35 @@
 
         mIsDarkMode.value = ThemeViewModel.getDarkModeState(darkModeInt)
     }
+
+    /**
+     * Returns the plain version name, or in dev mode a text such as "5.2 (1234, <update time>)".
+     */
+    private fun getVersionText(packageInfo: PackageInfo): String? {
+        val versionName = packageInfo.versionName
+        if (!mDevMode.value) {
+            return versionName
+        }
+        val buildNumber = getBuildNumber(packageInfo)
+        val updateTime = getUpdateTimeText(packageInfo)
+        return "$versionName ($buildNumber, $updateTime)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun getUpdateTimeText(packageInfo: PackageInfo): String {
+        // The month is written as a name, because a numeric date can be read in two ways.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(appContext, packageInfo.lastUpdateTime, flags)
+    }
 }
